The permission sheet styles its two chips only once, when its view is created. If the user leaves the app while the sheet is open, grants usage access or the phone-state permission, and then comes back, the sheet still offers an enabled "grant" chip for access that is already given. Tapping it sends the user back to a settings screen for nothing. A revoked grant is missed the same way. The chips should always match the current grants whenever the sheet is on screen, including after it returns from the background.

Today onViewCreated does all the work of deciding how the chips look. It checks UsageSettings.hasUsageAccess() and styles the usage-access chip as granted or not. Below Q it also asks ContextCompat.checkSelfPermission for READ_PHONE_STATE and styles the allow chip the same way. A granted chip gets the granted background, the #f6d14e text colour and setEnabled(false). An ungranted chip gets the normal background, black text and stays enabled. The comment above the phone-state check says the permission is read each time the view is created, so reopening the sheet reflects a grant made meanwhile. That is true, but it only covers reopening.

The case it misses is the sheet staying open while the app is in the background. If the user presses home, goes into Settings on their own, grants usage access and comes back, the dialog fragment is simply resumed. The view is not created again, onViewCreated does not run, and the chip still shows ua_settings_button as an enabled chip with black text. Tapping it calls onOptionSelected with the chip's tag and then dismiss(). The host will probably send the user to the usage-access screen again for a grant that is already in place. A revocation made in the background is missed the same way: the chip stays disabled and the user has no way to ask again from the sheet.

The fix is to re-read the grants whenever the fragment comes back to the foreground. onResume is the natural hook because it runs after onViewCreated on first show and again after every return from the background. For that to work, the styling has to move out of onViewCreated into one private method, which I'll call updateChipStates, that both callbacks can use. The method needs the two chips and the "RPS" flag, because the ungranted label of the allow chip depends on that flag: allow_button when it is false, ua_settings_button when it is true. So the chips and the flag become fields, set in onViewCreated right after the chips are looked up and their click listeners are attached.

I considered another option: rebuild the whole view in onResume, or run the full message set-up again. That would re-format the welcome and phone-state texts on every resume for no gain, since those texts depend only on the app name and the flag. Only the grant state changes behind the sheet's back. So only the chip styling moves, and the message code stays where it is.

One method for both chips is simpler than two. The version check that today wraps the phone-state section also goes inside the method, so on Q and above the allow chip is never touched. There it stays in whatever state the layout gives it, exactly as now, because the section is only made visible below Q. Below Q, the phone-state section is still made visible inside the existing version block in onViewCreated, and the chip styling runs once after that block ends. The net effect on first display is the same styling as before, just in a different spot within onViewCreated.

Because onResume also runs right after the first onViewCreated, the chips are styled twice when the sheet first appears. Both passes read the same grants and set the same values, so this is harmless. It also saves me from having to tell the first resume apart from later ones.

The fields hold views, so they need clearing when the view goes away. An onDestroyView override sets both chips back to null. The method returns early if either chip is null. That covers a resume with no view behind it, so it never styles a detached chip or throws on a missing one. The rps field keeps its last value, which does no harm because onViewCreated sets it again before any new view is styled.

The local rps in onViewCreated becomes an assignment to the field. The message-building code below it keeps reading the same name, so its output does not change. The comment about getArguments() having to be non-null still holds, since the read itself is unchanged. The old comment that said the permission is checked each time the view is created is now incomplete. It gets replaced by a comment at the call site saying the chips are styled there and again in onResume. The method's own comment carries over the explanation of why a granted chip is disabled.

Here is an example. A device below Q opens the sheet with neither grant in place and "RPS" false. The usage chip shows ua_settings_button and is enabled, and the allow chip shows allow_button and is enabled. The user presses home, grants READ_PHONE_STATE through the system settings and returns. Under the present lines both chips look the same as before, and tapping the allow chip hands its tag to the host and dismisses the sheet. Under the new lines, onResume finds the permission granted. The allow chip then shows allow_button_grant on the granted background, with #f6d14e text, and is disabled, while the usage chip stays enabled because usage access is still missing.

A second example goes the other way. On Q or above, the sheet opens with usage access already granted, so the usage chip is disabled and restyled. The user revokes usage access in Settings and returns. Today the chip stays disabled, so the sheet offers no way forward. With the new lines, onResume sees hasUsageAccess() as false and re-enables the chip with ua_settings_button, the normal background and black text.

Callers see no change in the API. newInstance(), the "RPS" argument, the OptionListener callback and the tags passed to it all stay the same. The dashboard activity still creates the sheet through newInstance() and shows it under the class name as its tag, and its test still finds the fragment by that tag. The back-key handling while monitoring is disabled is untouched, and so is the dismiss after every tap.

A test should probably show the sheet with usage access denied and check that the usage chip is enabled. It should then flip the grant, push the host through pause and resume, and check that the chip is now disabled with the granted text. The same test should be run in reverse for a revocation. Below Q, a matching case for READ_PHONE_STATE should check that the allow chip's ungranted label follows the "RPS" flag after a resume.

@@ -44,6 +44,14 @@
     private OptionListener listener;
 
     /**
+     * Kept from onViewCreated so onResume can restyle the chips without rebuilding the view; the
+     * chips are cleared in onDestroyView.
+     */
+    private Chip usageAccessChip;
+    private Chip allowChip;
+    private boolean rps;
+
+    /**
      * The host receives the string form of the tapped chip's view tag, so the tag values in the
      * layout are what the host must compare against.
      */
@@ -87,11 +95,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usageAccessChip = null;
+        allowChip = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the fragment from holding on to the activity
         // after it is gone.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grants can change while the sheet stays open in the background, for example when
+        // the user leaves through the home key and grants access in Settings, so the chips are
+        // restyled each time the sheet comes back to the foreground.
+        updateChipStates();
     }
 
     @Override
@@ -123,11 +147,13 @@
         }
         // getArguments() must be non-null, and newInstance sets none, so the caller has to supply
         // a Bundle; a missing "RPS" key reads as false.
-        boolean rps = getArguments().getBoolean("RPS");
+        rps = getArguments().getBoolean("RPS");
         final Chip button = (Chip) view.findViewById(R.id.ua_settings_button);
         button.setOnClickListener(this);
         final Chip allowButton = (Chip) view.findViewById(R.id.allow);
         allowButton.setOnClickListener(this);
+        usageAccessChip = button;
+        allowChip = allowButton;
 
         // Only the branch that has an app name adds HTML, so only that branch goes through
         // Html.fromHtml; the other is set as plain text.
@@ -149,21 +175,6 @@
                     TextView.BufferType.SPANNABLE);
         } else {
             ((TextView) view.findViewById(R.id.ua_permission_message)).setText(htmlString);
-        }
-
-        // When access is already granted the chip is disabled and restyled, so it cannot be tapped
-        // again; otherwise it stays enabled with black text.
-        if (UsageSettings.hasUsageAccess()) {
-            button.setText(R.string.ua_settings_button_grant);
-            button.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor_granted);
-            button.setTextColor(Color.parseColor("#f6d14e"));
-            button.setEnabled(false);
-        } else {
-            button.setText(getString(R.string.ua_settings_button));
-            button.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor);
-            button.setTextColor(Color.BLACK);
-            button.setEnabled(true);
-
         }
 
         // The phone-state section is only made visible and filled in on versions below Q.
@@ -197,22 +208,49 @@
             view.findViewById(R.id.rps_permission_message).setVisibility(View.VISIBLE);
             view.findViewById(R.id.allow).setVisibility(View.VISIBLE);
 
-            // The permission is checked each time the view is created, so reopening the sheet
-            // reflects a grant made meanwhile.
+        }
+
+        // The chips are styled here and again in onResume, so a grant or revocation made while the
+        // sheet stays open in the background is picked up when it returns.
+        updateChipStates();
+    }
+
+    /**
+     * Styles both chips from the current grants. A granted chip is disabled and restyled so it
+     * cannot be tapped again; otherwise it stays enabled with black text. The phone-state chip is
+     * only touched below Q, where its section is shown.
+     */
+    private void updateChipStates() {
+        if (usageAccessChip == null || allowChip == null) {
+            return;
+        }
+        if (UsageSettings.hasUsageAccess()) {
+            usageAccessChip.setText(R.string.ua_settings_button_grant);
+            usageAccessChip.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor_granted);
+            usageAccessChip.setTextColor(Color.parseColor("#f6d14e"));
+            usageAccessChip.setEnabled(false);
+        } else {
+            usageAccessChip.setText(getString(R.string.ua_settings_button));
+            usageAccessChip.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor);
+            usageAccessChip.setTextColor(Color.BLACK);
+            usageAccessChip.setEnabled(true);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-                allowButton.setText(getString(R.string.allow_button_grant));
-                allowButton.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor_granted);
-                allowButton.setTextColor(Color.parseColor("#f6d14e"));
-                allowButton.setEnabled(false);
+                allowChip.setText(getString(R.string.allow_button_grant));
+                allowChip.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor_granted);
+                allowChip.setTextColor(Color.parseColor("#f6d14e"));
+                allowChip.setEnabled(false);
             } else {
                 // The label follows the flag: false shows allow_button, true reuses the
                 // usage-settings label.
-                allowButton.setText(getString((!rps)?R.string.allow_button:R.string.ua_settings_button));
-                allowButton.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor);
-                allowButton.setTextColor(Color.BLACK);
-                allowButton.setEnabled(true);
+                allowChip.setText(getString((!rps)?R.string.allow_button:R.string.ua_settings_button));
+                allowChip.setChipBackgroundColorResource(R.color.ua_settings_button_bgcolor);
+                allowChip.setTextColor(Color.BLACK);
+                allowChip.setEnabled(true);
             }
         }
     }
